An Arandaspis fossil slab on a wall shows its skeleton at a different angle depending on which wall it hangs on. With the same stored rotation, the model points up on a south-facing slab, down on a north-facing one, and sideways on west- and east-facing ones. Seen from the front, the same rotation should look the same on all four walls, with the south-facing slab as the reference. North-, west- and east-facing slabs already placed will therefore appear turned. Stored rotations, the model's distance from the wall, and floor and ceiling slabs must stay as they are.

The renderer picks one branch per facing, and each branch moves the model and, in all but DOWN, turns it so that it sits on the right side of the block. After that, the stored rotation is applied about (0, 1, 0), inside whatever frame the branch has left behind. So the meaning of a stored rotation depends entirely on that frame. If two branches leave the model's own axes pointing in different directions relative to the viewer, the same number gives two different pictures.

That is what happens on the walls. All four branches get the outward direction right: the model's negative y axis ends up pointing away from the slab, towards the viewer. What they do not agree on is the spin around that direction. NORTH and SOUTH tilt the model about the x axis after the 180 degree turn, while WEST and EAST turn it a second time about the z axis. A turn about z leaves the z axis where it is, so on those two walls the model's z axis stays horizontal. On the other two it becomes vertical.

Taking stored rotation 0 and following the model's negative z axis makes this concrete. On SOUTH, the 270 degree turn about x sends it to negative y, and the 180 degree turn about z then makes that positive y, so it points up. On NORTH, the 90 degree turn sends it to positive y and the 180 degree turn flips it, so it points down. On WEST and EAST it stays at negative z, which is north. For someone looking at the front of the slab, that is left on the west-facing one and right on the east-facing one. One value, four directions.

A non-zero value does not rescue it. With a stored rotation of 90, the same axis starts at the model's negative x. On SOUTH that ends up pointing east, which is to the right for a viewer looking north. On NORTH it also ends up pointing east, but that viewer looks south, so it is to the left. The stored turn simply carries the wrong starting pose along with it, and no single value corrects all the walls at once.

I need one wall to define the right pose, and SOUTH is the natural choice. It is the only branch where rotation 0 stands the negative z axis upright, and keeping it as the reference leaves one of the four walls exactly as it is drawn today. I am not claiming which end of the skeleton lies along that axis, because that depends on the model. The argument only needs the axis to land in the same place on every wall.

The smallest repair would be an extra correcting turn about the model's y axis in three of the branches: a half turn for NORTH and opposite quarter turns for WEST and EAST. It would work, but it keeps four hand-built chains whose agreement nobody can see by reading them, which is how such chains can come to differ. I would rather have one wall pose and turn that whole pose about the block's vertical axis. A turn about the vertical cannot change what is up, so the walls agree by construction. For that reason placeOnWall holds the SOUTH chain, and each branch passes only its turn.

The turns follow from where positive z has to go, since SOUTH faces that way. A turn of 0 keeps it for SOUTH, 90 takes it to positive x for EAST, 180 to negative z for NORTH, and 270 to negative x for WEST. After the 180 degree turn about z and the 270 degree turn about x, the model's negative y axis points along local positive z, so it still faces out of the slab on each wall. With stored rotation 0, the negative z axis now points up on all four. With 90, it points to the viewer's right on all four.

The distance from the wall must not move, so I check that as well. The helper goes to the block centre, turns, and then shifts by offset - 0.5 along local z. With offset at 0.38, that shift is -0.12. On SOUTH this gives z + 0.38, as now. On NORTH the shift is reversed and gives z + 0.62, which equals the present 1.0 - offset. On WEST it gives x + 0.62 and on EAST x + 0.38, again matching the present branches. The other two coordinates stay at the block centre. The order matters here: shifting before the turn would push every wall's model along world z.

UP and DOWN keep their own branches. There is no vertical wall to be consistent with there, and folding them into the helper would mean deciding what "up" means on a floor. The stored rotation, the scale and the renderAll call follow the branches exactly as before, so the number in the tile data is read and applied in the same way. The comment above the branches says that all but DOWN begin with the 180 degree call, which is no longer true of the walls, so it has to say what they share instead. The comment on the stored rotation gains the wall convention.

There is a visible consequence for existing worlds. A north-facing slab appears turned by half a turn, and west- and east-facing ones by a quarter turn, compared with today. That is the purpose of the change, but players who lined up fossils by eye will notice it. It also still has to be checked whether the code that sets the rotation adjusts its value by facing. If it does, that adjustment would now work against the renderer. I think that is unlikely, but it is worth a look before release.

A useful check would build the transform for each wall at stored rotations 0 and 90 and confirm three things: the model's negative y axis points out of the slab, its negative z axis points up at 0 and to the viewer's right at 90, and the origin sits at the same distance from the wall as before. Checking both rotations matters, because a mirrored frame could pass at 0 and fail at 90. In the game, four slabs around a pillar with the same rotation should look identical from the front.

@@ -61,8 +61,10 @@
         // way.
         double offset = 0.38D;
        
-        // The six checks cover every EnumFacing value, so exactly one branch places the model; all
-        // but DOWN begin with the 180.0F call about (0, 0, 1).
+        // The six checks cover every EnumFacing value, so exactly one branch places the model. UP
+        // and DOWN set their own transforms here. The four walls share placeOnWall and differ only
+        // in the turn about the vertical axis, so one stored rotation looks the same on each of
+        // them to a viewer in front of the slab.
         if (facing == EnumFacing.UP) {
 	    	GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
 	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
@@ -73,31 +75,24 @@
 	    }
         
         if (facing == EnumFacing.NORTH) {
-	    	GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	    	GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+	    	placeOnWall(x, y, z, offset, 180.0F);
         }
         
         if (facing == EnumFacing.SOUTH) {
-	    	GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	    	GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+	    	placeOnWall(x, y, z, offset, 0.0F);
 	    }
         
         if (facing == EnumFacing.WEST) {
-	    	GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	    	GlStateManager.func_179114_b(90.0F, 0, 0, 1F);
+	    	placeOnWall(x, y, z, offset, 270.0F);
 	    }
 	    
         if (facing == EnumFacing.EAST) {
-	    	GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-	    	GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	    	GlStateManager.func_179114_b(270.0F, 0, 0, 1F);
+	    	placeOnWall(x, y, z, offset, 90.0F);
 	    }
 	    
         // The stored rotation comes after the facing transforms and uses (0, 1, 0), so it turns
-        // the model inside the frame set by the slab side.
+        // the model inside the frame set by the slab side. On every wall, rotation 0 leaves the
+        // model's negative z axis pointing up and rotation 90 points it to the viewer's right.
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179139_a(scale, scale, scale);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -109,4 +104,22 @@
         // Gets the untouched x, y, z passed in, not the offset position used for the model.
         RenderArrows.showArrows(x, y, z);
     }
+
+    // Moves and turns the model to sit on a wall slab. The pose is the one for a slab facing
+    // SOUTH, and turn carries that whole pose round the vertical axis through the block's centre:
+    // 0 for SOUTH, 90 for EAST, 180 for NORTH and 270 for WEST. A turn about the vertical leaves
+    // up as up, so the four walls cannot disagree about where a stored rotation starts.
+    private static void placeOnWall(double x, double y, double z, double offset, float turn)
+    {
+        // From the turn on, positive z points out of the slab, whichever wall it is on. The second
+        // move has to follow the turn, so that offset is measured along the facing axis.
+        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
+        GlStateManager.func_179114_b(turn, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179137_b(0.0D, 0.0D, offset - 0.5D);
+
+        // These stand the model against the wall: its negative y axis points out of the slab and
+        // its negative z axis points up.
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+    }
 }
